The scenario-folder check in the CMD tests covers only one side of the platform switch. It pretends to be on Windows and confirms that the new folder gets its desktop.ini and icon, read-only. Nothing checks that on other systems a new scenario folder is made plain, without those Windows-only files and without anything being locked. The test also never checks that the icon it copies actually has content. Please cover the non-Windows case for more than one OS name, and make the Windows case confirm that the icon is not empty.

Today `scenarioFolderIcon` does everything inline. It loads `tno.gui.RosimDialog` so the process launcher is set up as on the real OS, and runs a throwaway `cmd /c echo`. It then swaps `os.name` to "Windows 10" around one call to `RosimFilesUtil.createNewScenarioFolderStatic(scen, null)` and restores the old value in a `finally`. After that it checks the exact four lines of desktop.ini, that desktop.ini and ROSIM_icon.ico lack `OWNER_WRITE`, and that the folder itself keeps `OWNER_WRITE`.

That pins down the Windows branch only. The behaviour this test exists for is a platform switch, and its comment says "On Windows" a new folder gets the icon. Suppose the check on the OS name is broadened by mistake, or dropped. Linux and macOS users would then find a desktop.ini and an icon in every scenario folder, possibly made read-only through the attrib stand-in. No test would notice, because the only case run is the one where those files are wanted. The Windows case also checks the icon's permissions but not its size. An empty or failed resource copy would still pass, since a zero-byte read-only file satisfies every present assertion.

I want to keep the setup ritual identical for every case, so I will move it into a private helper rather than copy it. The helper takes the folder name and the OS name to pretend. It does the class load, the echo, the swap of `os.name` and the restore in `finally`, then returns the folder. `scenarioFolderIcon` calls it with "scen.rosim" and "Windows 10", so it makes exactly the same call under exactly the same conditions as now. Its assertions stay as they are, and it gains one more: `Files.size` of ROSIM_icon.ico must be greater than zero. The comment about the class load moves with the code into the helper, where it stays true.

I considered a parameterized test over OS names. That needs the JUnit params module, which this file does not use yet. A plain loop over two names inside one test keeps to what the file already imports. It also passes the OS name as the assertion message, so a failure still says which platform broke.

The new test tries "Linux" and "Mac OS X". Each gets its own folder in the `@TempDir`, named from the OS name with the space replaced by an underscore, so the two runs cannot see each other's files. For each it asserts four things. The folder is a directory. Neither desktop.ini nor ROSIM_icon.ico exists in it. The folder still has `OWNER_WRITE`. That last check mirrors the existing one and guards against attrib being applied to the folder itself on a platform that should never see it.

One edge case is whether `RosimFilesUtil` reads `os.name` at call time or caches it when the class loads. The existing test only works if it reads it at call time, because it flips the property just around the call. So flipping it to "Linux" around the same call should reach the non-Windows branch in the same way. The helper always restores the original value, even if creation throws, so the other tests in the class, which run the cmd and wsl stand-ins, are not affected by a pretended OS.

Take the input "Windows 10" with folder "scen.rosim". Today this gives a folder with desktop.ini holding the four expected lines, and a read-only icon. After the change the same folder must also have an icon larger than zero bytes, which a correct copy satisfies and an empty copy fails. Take "Linux" with folder "Linux.rosim". Today nothing checks it. After the change it must be a writable directory with neither file in it. "Mac OS X" gives a folder "Mac_OS_X.rosim" with the same expectations.

No production code changes. No names other files may use are touched. `muchOutputWithoutTracker` and `ubuntuTestTask` stay as they are. The `@BeforeAll` assumption that an executable `cmd` is on PATH still guards the whole class, which is right, since the helper still runs `cmd /c echo`.

If the non-Windows test fails, the likely cause is that creation writes the Windows files regardless of the OS name. That is exactly what the test is meant to expose. A failing icon-size check would point to the resource copy rather than to the attrib step.

@@ -53,22 +53,26 @@
 	/** On Windows a new scenario folder gets the ROSIM icon: desktop.ini and the icon, read-only. */
 	@Test
 	void scenarioFolderIcon() throws Exception {
-		Class.forName("tno.gui.RosimDialog"); // loaded (and the process launcher set up) as on this OS
-		Runtime.getRuntime().exec("cmd /c echo").waitFor();
-		File scen = dir.resolve("scen.rosim").toFile();
-		String os = System.getProperty("os.name");
-		System.setProperty("os.name", "Windows 10");
-		try {
-			RosimFilesUtil.createNewScenarioFolderStatic(scen, null);
-		} finally {
-			System.setProperty("os.name", os);
-		}
+		File scen = createScenarioFolder("scen.rosim", "Windows 10");
 		List<String> ini = Files.readAllLines(new File(scen, "desktop.ini").toPath());
 		assertEquals(List.of("[.ShellClassInfo]", "IconResource=\"ROSIM_icon.ico\"", "IconIndex=0",
 				"InfoTip=Renaming this directory, or altering its content, might corrupt this ROSIM project."), ini);
 		for (String f : new String[] { "desktop.ini", "ROSIM_icon.ico" })
 			assertFalse(Files.getPosixFilePermissions(scen.toPath().resolve(f)).contains(PosixFilePermission.OWNER_WRITE), f);
+		assertTrue(Files.size(scen.toPath().resolve("ROSIM_icon.ico")) > 0, "ROSIM_icon.ico is empty");
 		assertTrue(Files.getPosixFilePermissions(scen.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+	}
+
+	/** Elsewhere a new scenario folder gets no desktop.ini or icon and stays writable. */
+	@Test
+	void noScenarioFolderIconElsewhere() throws Exception {
+		for (String os : new String[] { "Linux", "Mac OS X" }) {
+			File scen = createScenarioFolder(os.replace(' ', '_') + ".rosim", os);
+			assertTrue(scen.isDirectory(), os);
+			assertFalse(new File(scen, "desktop.ini").exists(), os);
+			assertFalse(new File(scen, "ROSIM_icon.ico").exists(), os);
+			assertTrue(Files.getPosixFilePermissions(scen.toPath()).contains(PosixFilePermission.OWNER_WRITE), os);
+		}
 	}
 
 	/** Without a progress tracker a command that writes more than a pipe holds still ends. */
@@ -77,4 +81,19 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> new CMD(Runtime.getRuntime(), null).runCommands("cmd /c seq 1 200000", true, false));
 	}
+
+	/** Creates the scenario folder {@code name} in the temporary folder as if running on {@code osName}. */
+	private File createScenarioFolder(String name, String osName) throws Exception {
+		Class.forName("tno.gui.RosimDialog"); // loaded (and the process launcher set up) as on this OS
+		Runtime.getRuntime().exec("cmd /c echo").waitFor();
+		File scen = dir.resolve(name).toFile();
+		String os = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		try {
+			RosimFilesUtil.createNewScenarioFolderStatic(scen, null);
+		} finally {
+			System.setProperty("os.name", os);
+		}
+		return scen;
+	}
 }
